The locally held order can go backwards. Every fetched order is stored when its response arrives, so a slow fetch that began before an order update, a creation, a sold-out change or an item operation replaces the newer content with older data. Two overlapping fetches can do the same to each other. The basket then shows quantities and totals that the server has already moved past. A fetch that has been overtaken for the same order should leave the held order alone. Callers should still receive the fetched order, and the sync counter should keep rising as today.

The class holds one order in orderState, and several suspend functions write into it after an API call returns. Each of them runs its update as soon as it has a response. Nothing in those updates knows when the request behind the response started. The last response to arrive wins, whatever the age of its content.

That is harmless for calls that run one after another, but these functions can overlap. A fetch by id can be waiting on api.getOrder while updateOrder sends its payload and gets its answer. If the fetch answer was produced before the update took effect and arrives after it, the stored order returns to the state before the update.

Take a stored order with id "42", a fetch that starts first, and an update whose response arrives while the fetch is still pending. Today the update stores its order, and then the fetch response passes through copyWithOrder and replaces it. With the new code the fetch takes stamp 1 and the update response sets freshnessStamp to 2. When the fetch lands, the held id matches and 1 is less than 2, so the updated order stays.

The refresh after a failed transaction has the same weakness. It compares the id of the held order with the id it asked for, which protects against a switch to another order but says nothing about age. SharedTransactionCollector calls processTransaction and also calls refreshOrderAfterFailedTransaction, so item operations and refreshes probably come close together in practice. The id comparison has to stay, and an age check has to join it.

The main distinction I want is between fetches and changes. The response to a change describes the order after that change, so it is always worth storing. A fetch only describes the order at some moment between its start and its response. I therefore stamp a fetch when it starts and a change when its response arrives, and I reject a fetch whose stamp is lower than that of the content already known.

A simpler idea is to remember the held order before the fetch and store the result only if the same instance is still there. That handles a change landing in between, but it is wrong for two fetches. If the later fetch starts while the earlier one is pending and the earlier one lands first, the later result would be thrown away although it is the fresher one. With stamps, the first fetch sets freshnessStamp to 1, and the second one, with stamp 2, is still accepted. In the reverse arrival order, stamp 1 is lower than 2 and the older result is rejected.

Another option is to serialise all calls behind a coroutine lock. That would make a quick update wait for a slow fetch, and it would change timing for every caller. It would solve the ordering problem at a price that the basket does not need to pay. The lock I introduce covers only the stamps, the comparison and the store, never a network call, so a plain synchronized block is enough and no suspension happens inside it.

The rule applies only when the fetched order has the same id as the held one. A response for another order is not an older version of the stored one, and a caller that fetches by id with updateLocalState set to true may be switching orders on purpose. Such a response is stored as it is now, and freshnessStamp is set to its own stamp. Setting it, rather than taking the larger of the two values, means that a mark left by the previous order does not block a later fetch of the new one.

The routine that looks for an editable order needs more care, because its result can come from two kinds of call. With an editable order on the server it uses api.getOrder, which is a fetch. Without one it may fall back to api.createOrder, which is a change. I take the stamp before that choice and look at editable afterwards to decide which rule applies. A created order is marked as a change and always stored.

That routine also raises syncEpoch on every call, and other code may rely on the counter moving. So a rejected fetch cannot simply skip the update. It is treated like a null result instead: from epoch 4, the previous order remains and the epoch becomes 5. I keep the order and the counter in a single update, so that observers do not get an extra intermediate snapshot. The function still returns the order that it received, even when that order is not stored.

Item operations go through the when that ends in api.changeQuantity. I mark the change there, right after a successful call, because the caller of processTransaction probably stores the returned order itself, which still has to be checked. Marking at that point means that a fetch which started before the response is already rejected when the caller comes to store it. If the call throws, the also block does not run, so a failed operation does not block the refresh that follows it.

The stores after creation, update, sold-out removal and sold-out analogs all repeat the same block, and each of them now needs a mark as well. I give them one helper, publishChangedOrder, which marks and stores under the lock. Two overlapping changes keep the present behaviour, where the last response to arrive wins. Their server-side order cannot be derived from the client, so I do not try to guess it.

One case is deliberately conservative. A fetch may start before a change response arrives and still have been answered by the server after the change was applied. It is rejected although its content is current. The held order is then the response to the change itself, so the result of that change is not lost, and the next fetch gets a higher stamp and is stored normally. The opposite mistake, keeping old content, is the one that misleads the user.

A test should use a fake OrderApi whose responses can be released in a chosen order. It should pin that a fetch overtaken by updateOrder leaves the updated order in place while still returning its own result, and that two fetches keep the later one in both arrival orders. It should also cover a fetch of a different id being stored, a failed item operation followed by a refresh that does get stored, and a rejected fetch of the editable order still raising syncEpoch by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side view of the editable order and basket on top of OrderApi. API responses that
- * return an order are written into one MutableStateFlow snapshot. That snapshot is combined with
+ * return an order are written into one MutableStateFlow snapshot, except for fetches overtaken by
+ * newer content of the same order. That snapshot is combined with
  * the queued item operations, the pending transaction and the cart holder's state into a
  * BasketWrapper, which is shared as a StateFlow. Item operations arriving on the request flow are
  * collected in the given scope and merged into the queue, and processTransaction sends single
@@ -112,6 +113,18 @@
      */
     private val orderState: MutableStateFlow<OrderedSnapshot>
 
+    /**
+     * Guards the two stamps below and the decision whether a fetched order may be stored.
+     */
+    private val freshnessLock = Any()
+
+    private var lastStamp = 0L
+
+    /**
+     * A fetch of the held order with a lower stamp started before the held content was known.
+     */
+    private var freshnessStamp = 0L
+
     /*
      * Basket state derived from the order, the queued operations and the pending transaction.
      */
@@ -178,20 +191,12 @@
         // A failed call throws before orderState is touched, so local state changes only on
         // success.
         val order = api.createOrder(payload, state)
-        // update may rerun its lambda when writes race, so the lambda must stay free of side
-        // effects.
-        orderState.update({ current: OrderedSnapshot ->
-            current.copyWithOrder(
-                order)
-        })
+        publishChangedOrder(order)
     }
 
     suspend fun updateOrder(id: String, payload: OrderAddressPayload, state: TC, mode: OrderRequestView) {
         val order = api.updateOrder(id, payload, state, mode)
-        orderState.update({ current: OrderedSnapshot ->
-            current.copyWithOrder(
-                order)
-        })
+        publishChangedOrder(order)
     }
 
     /*
@@ -235,11 +240,12 @@
         orderId: String,
         updateLocalState: Boolean,
     ): OrderInfo {
+        val fetchStamp = beginFetch()
         val order = api.getOrder(state, orderId)
         // When false, the order is only returned, and the snapshot, counter included, stays as it
-        // is.
+        // is. The same holds when newer content of this order was stored during the fetch.
         if (updateLocalState) {
-            orderState.update { current: OrderedSnapshot -> current.copyWithOrder(order) }
+            publishFetchedOrder(order, fetchStamp)
         }
         return order
     }
@@ -260,6 +266,7 @@
             order.isEditable == true && order.status == OrderStatus.EDITING
         }
 
+        val fetchStamp = beginFetch()
         // The fallback runs only when no editable order exists; a getOrder error propagates and
         // skips the state update.
         val order = editable?.let { api.getOrder(state, it.id) } ?: run {
@@ -301,13 +308,19 @@
                 api.createOrder(payload, state)
             }
         }
-        // The counter rises on every call, whatever updateLocalState says. With a null result the
-        // previous order is kept: epoch 4 and no order found gives the old order with epoch 5.
-        orderState.update { current: OrderedSnapshot ->
-            OrderedSnapshot(
-                order
-                    ?: current.order, current.syncEpoch + 1
-            )
+        // The counter rises on every call, whatever updateLocalState says. With a null or an
+        // overtaken result the previous order is kept: epoch 4 and no order found gives the old
+        // order with epoch 5.
+        synchronized(freshnessLock) {
+            val accepted = when {
+                order == null -> null
+                // Without an editable order the result was just created, so it counts as a change.
+                editable == null -> order.also { markOrderChanged() }
+                else -> order.takeIf { acceptFetchedOrder(it, fetchStamp) }
+            }
+            orderState.update { current: OrderedSnapshot ->
+                OrderedSnapshot(accepted ?: current.order, current.syncEpoch + 1)
+            }
         }
         return order
     }
@@ -318,10 +331,7 @@
         val id = order?.id ?: return
 
         val draft = orderFetcher.deleteCard(state, id)
-        orderState.update({ current: OrderedSnapshot ->
-            current.copyWithOrder(
-                draft)
-        })
+        publishChangedOrder(draft)
     }
 
     suspend fun postSoldOutAnalogs(
@@ -330,10 +340,7 @@
         orders: ArrayList<UiState>,
     ): OrderInfo {
         val order = api.postSoldOutAnalogs(orderId, orders, state)
-        orderState.update({ current: OrderedSnapshot ->
-            current.copyWithOrder(
-                order)
-        })
+        publishChangedOrder(order)
         return order
     }
 
@@ -373,16 +380,15 @@
         val currentOrder = orderState.value.order ?: return
         val orderId = currentOrder.id ?: return
 
+        val fetchStamp = beginFetch()
         // runCatching also catches CancellationException, so it is rethrown below, after any
         // successful result has been applied.
         val apiResult = runCatching { api.getOrder(state, orderId) }
 
         apiResult.getOrNull()?.let { order ->
-            orderState.update { current ->
-                if (current.order?.id == orderId) {
-                    current.copyWithOrder(order)
-                } else {
-                    current
+            synchronized(freshnessLock) {
+                if (orderState.value.order?.id == orderId) {
+                    publishFetchedOrder(order, fetchStamp)
                 }
             }
         }
@@ -405,7 +411,44 @@
             is DeleteItem -> wrapExceptions(update) { api.deleteItem(orderId, update) }
             is DeleteAllAction -> wrapExceptions(update) { api.deleteAll(orderId, update) }
             is ChangeQuantity -> wrapExceptions(update) { api.changeQuantity(orderId, update) }
-        }
+        }.also { markOrderChanged() }
+    }
+
+    private fun beginFetch(): Long = synchronized(freshnessLock) { ++lastStamp }
+
+    /*
+     * Makes every fetch that has already started count as older than the held order.
+     */
+    private fun markOrderChanged() {
+        synchronized(freshnessLock) { freshnessStamp = ++lastStamp }
+    }
+
+    private fun publishChangedOrder(order: OrderInfo) {
+        synchronized(freshnessLock) {
+            markOrderChanged()
+            // update may rerun its lambda when writes race, so the lambda must stay free of side
+            // effects.
+            orderState.update { current: OrderedSnapshot -> current.copyWithOrder(order) }
+        }
+    }
+
+    private fun publishFetchedOrder(order: OrderInfo, fetchStamp: Long) {
+        synchronized(freshnessLock) {
+            if (acceptFetchedOrder(order, fetchStamp)) {
+                orderState.update { current: OrderedSnapshot -> current.copyWithOrder(order) }
+            }
+        }
+    }
+
+    /*
+     * Call with freshnessLock held. Only a fetch of the held order can be outdated; a different
+     * order is always accepted and restarts the comparison from its own stamp.
+     */
+    private fun acceptFetchedOrder(order: OrderInfo, fetchStamp: Long): Boolean {
+        val held = orderState.value.order
+        if (held != null && held.id == order.id && fetchStamp < freshnessStamp) return false
+        freshnessStamp = fetchStamp
+        return true
     }
 
     /*
